The disc status menu loses track of what it should be showing as discs come and go. When a wrong disc has been inserted and the wrong-disc message is up, ejecting that disc leaves the wrong-disc message on screen, even though the menu is asking for a disc again. If the menu has no close button, an insert event hands focus to nothing. Controllers also cannot ask whether the menu currently believes a disc is present. The menu should return to its insert-disc prompt on every eject and keep valid focus on insert. It should also report its disc state.

Today `handleDiscStatus` reacts to eject and insert purely by flipping the close button and the pseudo button. On `DiscEjectedEvent` it disables `closeBtn`, clears its focused state, marks `pseudoButton` focused and calls `setFocusedButton(pseudoButton)`. On `DiscInsertedEvent` it does the mirror image and always calls `setFocusedButton(closeBtn)`. Neither branch touches `message`. The only place the insert-disc prompt is set is `applyDiscSet`, which passes `dso.insertDiscText` to `updateMessage` once and never keeps it.

That matters because the menu's message does not only come from `applyDiscSet`. The disc status handler also calls `updateMessage(discSet.wrongDiscText)`, probably right after an insert turns out to be the wrong disc. From that point the message image is the wrong-disc image. When the user ejects that disc, the eject branch disables close and moves focus, but the message still says the wrong disc is in the drive. The menu is back to waiting for a disc, yet it no longer says so. Nothing in the class can put the prompt back, because the prompt's cache key was never stored.

So the first part of the feature is to remember the insert-disc key from the last applied disc set, in a private `insertDiscText` field set in `applyDiscSet`. The eject handling then calls `updateMessage(insertDiscText)` when that key is known. I considered having the handler re-apply the disc set on eject instead. But `applyDiscSet` also re-attaches the listener, which is not something an eject should trigger. Restoring the prompt belongs in the menu, since the menu owns the message. When `applyDiscSet` gets a null disc set object, the stored key stays as it is, just like the message and the listener. The comment there has to say that too.

The second weakness is in the insert branch when `closeBtn` is null. `setPopupArgs` only logs a missing `.closeBtn`, so such a menu can exist. On insert today the null check skips the close button, then the pseudo button's focused state is cleared and `setFocusedButton(closeBtn)` is called with null. The menu ends up with no focused button and a pseudo button that no longer looks focused. I want the insert path to leave the pseudo button focused in that case, since it is the only button the class knows is safe to hold focus. With a real close button, the insert path behaves exactly as before.

Third, I want the menu to know which state it is in. A private `discPresent` flag starts true, matching the enabled close button the menu has before any event arrives. It becomes false on eject and true on insert. A public `isDiscPresent()` lets controllers ask the menu rather than duplicating the bookkeeping. This is an addition only, and no existing caller has to change. `applyDiscSet(dso, pfb)` keeps its signature, and `handleDiscStatus(e)` and `updateMessage(text)` are still called the way the handler calls them.

To keep `handleDiscStatus` readable, I move each branch into its own private method, `showDiscAbsent()` and `showDiscPresent()`, and leave `handleDiscStatus` as the dispatcher. The trailing `if (isVisible()) MenuAnimator.refreshTopMenu(this);` and its comment stay where they are. A refresh still happens for every status event while the menu is visible, including events that are neither eject nor insert. For those events neither helper runs and nothing about the state changes, as today. The class comment gets a sentence about the prompt being restored on eject.

Take a concrete case. A disc set is applied, so the message shows the image for `dso.insertDiscText`. A wrong disc goes in, and the handler switches the message to `wrongDiscText`. Then the disc is ejected. Under the present lines the result is close disabled, pseudo focused, and the wrong-disc image still showing. Under the new lines the same eject also calls `updateMessage` with the stored insert key, so the prompt image comes back. `isDiscPresent()` returns false until the next insert.

Second case: a menu configured without `.closeBtn` receives `DiscEjectedEvent` and then `DiscInsertedEvent`. Today the eject focuses the pseudo button. The insert then clears the pseudo button's focused state and focuses null. With the new lines the eject behaves the same. The insert sets `discPresent` to true and returns before touching focus, so the pseudo button stays focused and `setFocusedButton` is never called with null.

There are some edge cases. If no disc set has been applied yet, `insertDiscText` is null and the eject path does not call `updateMessage`. That avoids logging a spurious `NoSuchImageRegion` for a null key, and the current image stays. A repeated eject simply sets the prompt again, which costs a lookup but changes nothing visible. If the handler ever shows a message after an eject rather than after an insert, its call comes later and still wins, which is probably the right order anyway. `updateMessage` itself is unchanged. A missing key is still logged and the old image kept.

A test should drive the menu with a disc set whose insert and wrong-disc keys differ. It should call `updateMessage` with the wrong-disc key, deliver an eject event, and assert that the message's normal-state image is the insert region again. The test should also check that `isDiscPresent()` is false after the eject and true after an insert. A second test, with `closeBtn` left null, should check that after eject then insert the pseudo button still reports the focused state. A third should confirm that with a close button the insert still enables it and focuses it, as today.

@@ -16,12 +16,19 @@
 
 /**
  * Top menu that asks for a disc and follows eject and insert events. While no disc is present, a
- * hidden pseudo button holds focus so that the close button can be disabled.
+ * hidden pseudo button holds focus so that the close button can be disabled. Every eject puts the
+ * insert-disc prompt of the last applied disc set back on screen.
  */
 public class DiscStatusMenu extends TopMenu {
     public Menu message;
     public MenuButton closeBtn;
     private MenuButton pseudoButton;
+    // Cache key of the insert-disc prompt from the last applied disc set. It is shown again on
+    // eject so that a wrong-disc message does not outlive the disc it was about.
+    private String insertDiscText;
+    // Whether a disc is believed to be present. Starts true, matching the enabled close button
+    // the menu has before any status event arrives.
+    private boolean discPresent = true;
     
     protected DiscStatusMenu(String id, Menu parent, Properties childProps, MenuManager menuManager) {
         super(id, parent, childProps, menuManager);
@@ -41,38 +48,63 @@
     
     public void applyDiscSet(DiscSetInfo.DiscSetObject dso, PendingFeatureAction pfb) {
         if (dso != null) {
-            updateMessage(dso.insertDiscText);
-            // A null disc set object leaves both the message and the listener untouched.
+            insertDiscText = dso.insertDiscText;
+            updateMessage(insertDiscText);
+            // A null disc set object leaves the message, the stored prompt and the listener
+            // untouched.
             JmfPlaybackController.discStatusListener.attach(this, dso, pfb);
         }
     }
     
     public void handleDiscStatus(DiscStatusEvent event) {
         if (event instanceof DiscEjectedEvent) {
-            // disc has been ejected
-            if (closeBtn != null) {
-                closeBtn.setDisabled(true);
-                closeBtn.setButtonState(MenuButton.MENUBUTTON_FOCUSED, false);
-            }
-
-            // On eject, focus moves to the pseudo button so that no real button stays focused
-            // while close is disabled.
-            pseudoButton.setButtonState(MenuButton.MENUBUTTON_FOCUSED, true);
-            setFocusedButton(pseudoButton);
+            showDiscAbsent();
         } else if (event instanceof DiscInsertedEvent) {
-            // disc has been inserted
-            if (closeBtn != null) {
-                closeBtn.setDisabled(false);
-                closeBtn.setButtonState(MenuButton.MENUBUTTON_FOCUSED, true);
-            }
-            
-            pseudoButton.setButtonState(MenuButton.MENUBUTTON_FOCUSED, false);
-            setFocusedButton(closeBtn);
+            showDiscPresent();
         }
         
         // Runs for every status event, including ones that are neither eject nor insert. The
         // redraw happens only while the menu is visible.
         if (isVisible()) MenuAnimator.refreshTopMenu(this);
+    }
+    
+    /**
+     * Puts the menu into the no-disc state: the insert prompt is shown again, the close button is
+     * disabled and focus moves to the pseudo button.
+     */
+    private void showDiscAbsent() {
+        discPresent = false;
+        
+        // A wrong-disc message no longer applies once that disc is gone. Without an applied disc
+        // set there is no prompt to restore and the current image is kept.
+        if (insertDiscText != null) updateMessage(insertDiscText);
+        
+        if (closeBtn != null) {
+            closeBtn.setDisabled(true);
+            closeBtn.setButtonState(MenuButton.MENUBUTTON_FOCUSED, false);
+        }
+
+        // Focus moves to the pseudo button so that no real button stays focused while close is
+        // disabled.
+        pseudoButton.setButtonState(MenuButton.MENUBUTTON_FOCUSED, true);
+        setFocusedButton(pseudoButton);
+    }
+    
+    /**
+     * Puts the menu into the disc-present state: the close button is enabled and takes focus from
+     * the pseudo button.
+     */
+    private void showDiscPresent() {
+        discPresent = true;
+        
+        // Without a close button there is no real button to focus, so the pseudo button keeps
+        // focus instead of focus being set to null.
+        if (closeBtn == null) return;
+        
+        closeBtn.setDisabled(false);
+        closeBtn.setButtonState(MenuButton.MENUBUTTON_FOCUSED, true);
+        pseudoButton.setButtonState(MenuButton.MENUBUTTON_FOCUSED, false);
+        setFocusedButton(closeBtn);
     }
     
     public void updateMessage(String text) {
@@ -87,4 +119,12 @@
             }
         }
     }
+    
+    /**
+     * Returns whether the menu currently treats a disc as present, that is whether the last
+     * eject or insert event seen was an insert. True before any such event.
+     */
+    public boolean isDiscPresent() {
+        return discPresent;
+    }
 }
